When a CSV value cannot be converted to the type chosen for its field, the parser quietly keeps the text and puts it in the document as a string. Nobody learns that it happened, so a numeric or date field can end up with mixed types after an import. The parser should be able to report, for the rows it has turned into documents since the source was last opened, which fields were affected, the chosen type, how many values stayed text, and the data row and text of the first one. The documents themselves must stay exactly as they are.

The conversion step in toDocument asks CsvTypeDetector.convert for a value of the chosen type, and when the answer is null it assigns the text itself. That is a sensible fallback, because no data is lost. The trouble is that it is completely silent: the only trace is a string sitting in a field where the user picked something else. Whoever runs an import finds out later, when a query or a sort on that field behaves oddly.

So I want to keep the fallback and make it observable. The parser is the right place for this, because it is the only point where the chosen type, the text and the null answer are together. A caller that inspects the finished documents could only guess, since a string in a document does not say whether it was meant to be one.

Throwing instead of falling back would be the blunt option, and I reject it. It would stop imports that complete today over a single odd cell, and it would change results for the import tab and the file reader, both of which call readDocuments. Dropping the value or storing null is worse, since it destroys input. A record kept beside the documents leaves every return value alone, and callers that do not ask notice nothing.

The next question is how much to remember. A list of every bad value grows with the file, and a column given the wrong type in a large source would produce one entry per row. One entry per field, with a count and the first occurrence, is bounded by the number of columns and still answers the useful questions: which field, which type, how bad, and where to look first. I key the entries by column index rather than by name, because two columns can carry the same name and should not be merged into one count. A LinkedHashMap, already imported here, keeps the fields in the order in which they first failed.

A text field needs care. If the chosen type is ExportFieldType.STRING, keeping the text is precisely what was asked for, so it must never count as a failure. convert probably returns the text for that type and never reaches the null branch, but I would rather not let the report depend on that. An explicit check on the type costs one condition and rules out a report that flags every string column.

To point at the first bad value I need a row number, and toDocument receives only a bare row. I prefer not to alter its parameters, as it is reachable from the whole package and probably from tests. Instead the parser keeps two numbers: how many data rows have been read, raised right where readRows adds a row to its result, and the row that is currently being made into a document. The latter is set in the loop of readDocuments. Calling toDocument directly on a freshly opened parser therefore records row 0, which I accept for an internal method.

The starting point of that loop has to be derived and not assumed to be zero, because the file reader asks for documents in batches. After the rows of a batch are in, the rows read so far minus the size of the batch gives the number of rows before it. With batches of two over a source of three rows, the first call computes 2 minus 2 and numbers its rows 1 and 2; the second reads one more row, computes 3 minus 1 and numbers it 3. Deriving it from the read counter also stays right when the loop stops early at the document limit, since rows that were read but never converted are still counted as read.

Take a source with the columns item and amount, where amount has a whole-number type, and the data rows "pen,3", "ink,n/a" and "cap,?". Assuming convert answers null for the last two amounts, today the documents hold the strings "n/a" and "?" there and the parser has nothing more to say. With the change the documents are the same, and the report has a single entry for amount with that type, first row 2, first text "n/a" and a count of 2.

The report must also begin afresh at the right moment. The import tab calls rewind on the parser it keeps, and without a reset a second pass over the same rows would double the counts. Opening the source again is therefore where I clear the entries and both numbers. I do this after the old reader is closed and before the new one is opened, so that a source which cannot be opened does not leave a stale report behind. The comment on rewind should mention it, because a caller has to fetch the report before rewinding.

There is one consequence of tying the report to rewind. An entry takes its name and type from the first failure of its column, so options altered halfway through a read would not show up in an existing entry. Altering types in the middle of a pass already gives documents of mixed types, so I see no reason to handle it specially; a caller who changes them should start the pass again anyway.

For the shape of the result, a small nested class with read-only accessors is enough. Only the parser raises the count. The list handed out is a new one, so callers can sort or trim it without disturbing the parser, although the entries in it go on counting if more documents are read. I leave the wording of any message to the user interface, which can build its own sentence from the name, type, row, text and count.

Tests should pin down the example above, including that the documents still contain the original text. I would add a pass in batches to fix the row numbering, a document limit smaller than the row limit to show that unconverted rows are not reported, a rewind that empties the report and then gives the same counts again, and a text column that never appears in it. A source where every value converts should give an empty list, not null.

@@ -35,6 +35,12 @@
     private List<String> headers;
     private RuntimeException parseError;
 
+    // the values that stayed text since the last rewind, by column
+    private final Map<Integer, ConversionFailure> conversionFailures = new LinkedHashMap<>();
+    // data rows read since the last rewind, and the one being made a document (the first is 1)
+    private long rowsRead;
+    private long currentRow;
+
     /**
      * Opens the source and reads its header.
      *
@@ -59,10 +65,14 @@
     }
 
     /**
-     * Opens the source again and positions the parser on the first data row.
+     * Opens the source again and positions the parser on the first data row. The conversion
+     * failures noted so far are forgotten.
      */
     public void rewind() throws IOException {
         close();
+        conversionFailures.clear();
+        rowsRead = 0;
+        currentRow = 0;
         reader = new BufferedReader(source.openReader());
         for (int i = 0; i < options.skipFirstLines; i++) {
             if (reader.readLine() == null) {
@@ -144,6 +154,7 @@
                 }
             }
             rows.add(row);
+            rowsRead++;
         }
         return rows;
     }
@@ -160,7 +171,9 @@
         } catch (IOException | RuntimeException e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new UncheckedIOException((IOException) e);
         }
+        currentRow = rowsRead - rows.size();
         for (List row : rows) {
+            currentRow++;
             if (documents.size() >= documentLimit) {
                 break;
             }
@@ -207,6 +220,9 @@
                 value = CsvTypeDetector.convert(type, text);
                 if (value == null) {
                     value = text;
+                    if (type != ExportFieldType.STRING) {
+                        addConversionFailure(i, name, type, text);
+                    }
                 }
             }
             if (options.doNotInferStructure) {
@@ -219,6 +235,65 @@
             document.replaceAll((key, value) -> toArrays(value));
         }
         return document;
+    }
+
+    private void addConversionFailure(int column, String name, ExportFieldType type, String text) {
+        ConversionFailure failure = conversionFailures.get(column);
+        if (failure == null) {
+            failure = new ConversionFailure(name, type, currentRow, text);
+            conversionFailures.put(column, failure);
+        }
+        failure.count++;
+    }
+
+    /**
+     * The fields with values that could not be converted to their field type and stayed text in
+     * the documents made since the last {@link #rewind()}, in the order they first failed.
+     */
+    public List<ConversionFailure> getConversionFailures() {
+        return new ArrayList<>(conversionFailures.values());
+    }
+
+    /**
+     * The values of one field that stayed text because they do not fit the field type.
+     */
+    public static class ConversionFailure {
+
+        private final String fieldName;
+        private final ExportFieldType fieldType;
+        private final long firstRow;
+        private final String firstText;
+        private long count;
+
+        private ConversionFailure(String fieldName, ExportFieldType fieldType, long firstRow, String firstText) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.firstRow = firstRow;
+            this.firstText = firstText;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public ExportFieldType getFieldType() {
+            return fieldType;
+        }
+
+        /**
+         * The data row of the first such value; the first data row of the source is 1.
+         */
+        public long getFirstRow() {
+            return firstRow;
+        }
+
+        public String getFirstText() {
+            return firstText;
+        }
+
+        public long getCount() {
+            return count;
+        }
     }
 
     private static boolean flag(Boolean[] flags, int i) {
